The row-moving code in CustomizeTabBarAdapter is hard to read. Both onItemMove and updateTabs step through positions with hand-managed while counters named i, i2 and i3, and they reorder tabItems through a read-only List<*> alias. Make the direction and bounds of each move obvious at a glance, so later changes to the reordering are less error-prone. The resulting row order must stay exactly as it is.

Both onItemMove and updateTabs shift one row to another index by swapping neighbours, and both spell this out with mutable counters. The upward-counting branch declares i, tests it in a while condition and increments it at the bottom. The other branch needs i2 plus a separate i3 that holds the target plus one, and it compares them with >=. To check that the last swap lands on the target, I have to combine three statements in my head, twice per method. The alias list makes it worse: it is typed List<*>, which reads as something that is not modified, yet Collections.swap reorders tabItems through it.

Kotlin ranges say the same thing in one line. The first branch becomes a for loop over fromPosition until toPosition, and the second a loop over fromPosition downTo toPosition + 1. The same forms fit updateTabs with startIndex and secondStartIndex. The bounds never change during the loops, so evaluating them once when the range is built makes no difference. I also pass tabItems straight to Collections.swap, which accepts a list of any element type, so the alias has no remaining purpose.

The obvious alternative is to remove the row and insert it at the target index. That is shorter, and it gives the same order for valid indices. It behaves differently when an index is invalid, though. If indexOfFirstHeader() returns -1 and integer is null, startIndex is 0 and secondStartIndex is -1. The present loop then attempts a swap of 0 and -1, which throws before any element changes, whereas remove-then-insert would already have dropped a row when the insertion fails. Keeping the swaps avoids that difference. A shared helper for both methods is also possible, but with ranges each copy is small enough to read in place, so I leave the structure alone.

Concrete values confirm the equivalence. For a move from 3 to 5, the while loop swaps (3, 4) and then (4, 5), and 3 until 5 yields 3 and 4, so the swaps are identical. For a move from 5 to 3, i3 is 4 and the present code swaps (5, 4) and then (4, 3); 5 downTo 4 produces the same pairs. In updateTabs with integer null and the header at 3, startIndex is 4 and secondStartIndex is 3, so both versions make the single swap (4, 3). When the two positions are equal, say 4 and 4, the else branch runs, but 4 downTo 5 is empty, just as 4 >= 5 is false today.

Signatures stay as they are, which matters because DispatchClickListener and DispatchTouchListener both cast their owner to CustomizeTabBarAdapter. The guard in onItemMove and its notifyItemMoved call are also unaffected. A test should pin the final order for a move in each direction, for adjacent positions and for equal positions. The off-by-one risk sits in the descending bound, so the 5 to 3 case is the most valuable one: the moved row must end at index 3, with the rows formerly at 3 and 4 each one place later.

@@ -46,19 +46,13 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition > 1 && toPosition > 1) {
-            val list: List<*> = tabItems
             if (fromPosition < toPosition) {
-                var i = fromPosition
-                while (i < toPosition) {
-                    Collections.swap(list, i, i + 1)
-                    i++
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(tabItems, i, i + 1)
                 }
             } else {
-                var i2 = fromPosition
-                val i3 = toPosition + 1
-                while (i2 >= i3) {
-                    Collections.swap(list, i2, i2 - 1)
-                    i2--
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(tabItems, i, i - 1)
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
@@ -122,19 +116,13 @@
             val startIndex = indexOfFirstHeader() + 1
             val secondStartIndex = integer ?: indexOfFirstHeader()
 
-            val list: List<*> = tabItems
             if (startIndex < secondStartIndex) {
-                var i = startIndex
-                while (i < secondStartIndex) {
-                    Collections.swap(list, i, i + 1)
-                    i++
+                for (i in startIndex until secondStartIndex) {
+                    Collections.swap(tabItems, i, i + 1)
                 }
             } else {
-                var i2 = startIndex
-                val i3 = secondStartIndex + 1
-                while (i2 >= i3) {
-                    Collections.swap(list, i2, i2 - 1)
-                    i2--
+                for (i in startIndex downTo secondStartIndex + 1) {
+                    Collections.swap(tabItems, i, i - 1)
                 }
             }
 
